The focus and click handlers of a list row do not always follow what the row was given. A row picks its next and previous neighbours from the full set of entries, not from the list it is drawn from. When that list is shorter or ordered differently, the handlers point at entries that are not beside the row, or not shown at all. The handlers also keep using the old text style state after the row receives a different one. Neighbours should match the displayed list, and a replaced state should take effect at once. Rows over the complete list must behave as before.

The row builds its focus and click handlers from the values it is handed, and two of those values do not get through properly. The first is `items`. The header says the entry is looked up by index in `items`, but its neighbours are found in `KeyActionRef.entries`. The second is `textStyles`, which both key handlers capture but neither rebuild check looks at. In both cases the handler ends up working from something other than what the row currently has, so I treat them as one problem.

For the neighbours, the present code sets `allItems` to `KeyActionRef.entries`, asks it for the position of `item`, and reads one step either side with `ListUtils.getOrNull`. That position is the place in the full set, not the place in the list being drawn. The two agree only when `items` holds the same entries in the same order, at least around the row. Nothing in these lines enforces that, and the row already knows its real position, because `index` is what selected it.

Take entries with ordinals 0 to 3 and a list that shows only 0, 2 and 3. For the row at index 0, `currentIndex` is 0, so `nextItem` is the entry with ordinal 1, which is not on screen. With the neighbour read from `items`, position 1 gives ordinal 2, the entry directly after the row. For the row at index 1, which shows ordinal 2, `prevItem` today is ordinal 1 again, while position 0 of the list correctly gives ordinal 0.

The end of a shortened list is wrong in a different way. If `items` holds ordinals 0, 1 and 2, the row at index 2 is the last one shown, yet today it gets ordinal 3 as its next item. It should get null, so that the handlers know there is no next entry. They also receive `nextSpec` and `prevSpec`, which are probably what they fall back on at the ends, though that logic lives in the handlers and still has to be checked. Their arguments do not change shape: they already cope with a null neighbour at the ends of the full set.

The straightforward cure is to read `index + 1` and `index - 1` from `items`. I considered keeping the search and running `indexOf` on `items` instead, but that looks up something already known, and it would return the first match if an entry ever appeared twice. Position is the right notion here, since the neighbour is whatever sits beside this row.

I need a bounds-checked read for that. `ListUtils.getOrNull` is called here with an `AllCategories` value, and `items` is held as a plain `List`, so I would rather not assume the call accepts it. A small private `itemAt` that returns null below 0 or from `items.size()` upwards uses only `List` itself and states the rule plainly. With it in place `ListUtils` has no use left here, so its import goes too. The lookup of the row's own `FocusRequester` in `scrollStates` stays as it is.

Null neighbours already count as -1 in the change checks, which is safe because an ordinal is never negative. That mapping is spelled out three different ways at present: an inline conditional for the next item, an if/else block for the previous one, and another conditional with its test reversed in the click check. Since I am redefining where neighbours come from, I derive `nextOrdinal` and `prevOrdinal` once, right beside the neighbours, and let both the order check and the click check use them. The values passed to `changedInt` follow the same rule as before.

The second half is about stale state. `KeyEventHandler6` is constructed with `textStyles`, but `focusChanged` covers only `enabled`, `onClick` and `itemFocusRequester`. Suppose the first pass runs with state A, and a later pass runs with state B while everything else is the same. All three checks report no change, the remembered handler is not the `Empty` marker, and so the handler holding A is reused. From then on it works with a state object the row no longer holds.

`KeyEventHandler` has the same gap. Its constructor takes twelve arguments, and the check in front of it is spread over `clickInputsChanged`, `scopeChanged` and `clickChanged`, in an order unrelated to the constructor. Comparing the two by hand, every argument is covered except `textStyles`. In the A-then-B case this handler also stays on A. The comment beneath says it depends on all the inputs above plus the scope, which leaves that state out as well.

The check I add in both places is `comp.changedRef(textStyles)`. I want a comparison of the state object, the way the requesters and callbacks are compared, because the handlers hold the object itself. A write into the same state needs no rebuild, since a handler holding the object can still reach the current value. In the example, the pass with B now sees a changed reference and builds a handler around B, and the next pass with B reuses that one. Creating fresh handlers on every pass would also cure the staleness, but it would throw away the point of remembering them.

For the click check I rewrite the chain as a single expression with one term per constructor argument, in constructor order. The scattered form makes an omission like this hard to see, and the aligned form lets a reader compare the two directly. It keeps the non-short-circuit `|`, which matters: each changed call has to run on every pass so that the sequence the composer records stays fixed. Both checks gain one term and the click terms are reordered, but the sequence is still identical from one pass to the next.

Hoisting `textStyles` out of the `if` to a local ahead of the focus check is enough for both uses, since it then stays in scope down to the click check. Constructor calls and their arguments stay as they are. The comments need attention too: the header must stop saying that neighbours come from `KeyActionRef.entries`, the one about `getOrNull` has to describe positions in `items`, and the click comment should no longer list its inputs loosely.

For existing use, `ContentBuilder` passes a value named `entries` as the first argument, which is probably the full set. In that case `index` equals the old `currentIndex`, so every neighbour comes out the same as today, including null before the first entry and after the last. The construction call needs no change. If its text style state is kept across passes, the extra check simply reports no change and nothing is rebuilt more often.

Tests should pin down the list cases first: a shortened list with a gap, a reordered list, the first and last rows, and a single-entry list where both neighbours are null. The full list belongs there as a guard that nothing moves. For the state, compose a row twice with different `textStyles` objects and all else equal, and assert that both key handlers are replaced; then compose again with the same object and assert that both are kept. A list change that only alters a row's neighbour should also rebuild the click handler.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a lazy list. It looks up the KeyActionRef at the given index in items,
- * finds that entry's neighbours in KeyActionRef.entries and its FocusRequester in scrollStates. It
- * then draws a SearchField whose modifier chain adds focus requesting, focus properties, focus
- * order, click handling and the strip colors. Handler objects live in the composer's remembered
- * slots and are rebuilt only when their inputs change. When comp.shouldRun returns false, the
- * group is skipped.
+ * takes the entries directly before and after that index in the same list as its neighbours, and
+ * finds its FocusRequester in scrollStates. It then draws a SearchField whose modifier chain adds
+ * focus requesting, focus properties, focus order, click handling and the strip colors. Handler
+ * objects live in the composer's remembered slots and are rebuilt only when one of the values
+ * they capture changes, including the textStyles state object. When comp.shouldRun returns false,
+ * the group is skipped.
  */
 package app.browse;
 
@@ -23,7 +24,6 @@
 import modifiers.Modifier;
 import modifiers.ModifierCompanion;
 import collections.MapUtils;
-import collections.ListUtils;
 import cb.CoroutineScope;
 import kotlin.Unit;
 import gestures.Clickable;
@@ -95,14 +95,16 @@
          // composer's group nesting breaks.
          comp.startGroup(767934752);
          boolean isActive = this.page == item;
-         AllCategories allItems = KeyActionRef.entries;
-         int currentIndex = allItems.indexOf(item);
          Map scrollStates = this.scrollStates;
          FocusRequester itemFocusRequester = (FocusRequester)MapUtils.lookup(item, scrollStates);
-         // getOrNull gives null past either end, so the first entry has no previous item and the
-         // last has no next one. These nulls become ordinal -1 in the change checks below.
-         KeyActionRef nextItem = (KeyActionRef)ListUtils.getOrNull(currentIndex + 1, allItems);
-         KeyActionRef prevItem = (KeyActionRef)ListUtils.getOrNull(currentIndex - 1, allItems);
+         // Neighbours are taken by position in items, so they are always the entries shown beside
+         // this one, even when items is shorter than KeyActionRef.entries or ordered differently.
+         // itemAt gives null past either end, so the first entry has no previous item and the last
+         // has no next one. These nulls become ordinal -1 in the change checks below.
+         KeyActionRef nextItem = this.itemAt(index + 1);
+         KeyActionRef prevItem = this.itemAt(index - 1);
+         int nextOrdinal = ordinalOrNone(nextItem);
+         int prevOrdinal = ordinalOrNone(prevItem);
          String title = item.title;
          Function1 onSelect = this.onSelect;
          // Checks are combined with | rather than ||, so every changed call runs on each pass and
@@ -122,10 +124,12 @@
          boolean enabled = this.enabled;
          boolean enabledChanged = comp.changedBool(enabled);
          Function1 onClick = this.onClick;
-         boolean focusChanged = enabledChanged | comp.changedRef(onClick) | comp.changedRef(itemFocusRequester);
+         // Both key handlers keep the textStyles state object itself. Writes to the same state need
+         // no rebuild, but a different state object does.
+         MutableState textStyles = this.textStyles;
+         boolean focusChanged = enabledChanged | comp.changedRef(onClick) | comp.changedRef(itemFocusRequester) | comp.changedRef(textStyles);
          Object focusHandler = comp.rememberedValue();
          if(focusChanged || focusHandler == empty) {
-            MutableState textStyles = this.textStyles;
             focusHandler = new KeyEventHandler6(enabled, onClick, itemFocusRequester, textStyles);
             comp.updateRememberedValue(focusHandler);
          }
@@ -135,16 +139,9 @@
          boolean enterChanged = comp.changedRef(enterSpec);
          FocusRequester exitSpec = this.exitSpec;
          boolean specsChanged = enterChanged | comp.changedRef(exitSpec) | comp.changedBool(enabled);
-         boolean nextChanged = comp.changedInt(nextItem == null ? -1 : nextItem.ordinal()) | specsChanged | comp.changedObj(scrollStates);
+         boolean nextChanged = comp.changedInt(nextOrdinal) | specsChanged | comp.changedObj(scrollStates);
          FocusRequester prevSpec = this.prevSpec;
          boolean prevSpecChanged = nextChanged | comp.changedRef(prevSpec);
-         int prevOrdinal;
-         if(prevItem == null) {
-            prevOrdinal = -1;
-         } else {
-            prevOrdinal = prevItem.ordinal();
-         }
-
          boolean prevChanged = comp.changedInt(prevOrdinal) | prevSpecChanged;
          FocusRequester nextSpec = this.nextSpec;
          boolean orderChanged = prevChanged | comp.changedRef(nextSpec);
@@ -157,12 +154,23 @@
          }
 
          Modifier orderModifier = FocusModifiers.focusOrder(propertiesModifier, (Function1)orderHandler);
-         boolean clickInputsChanged = comp.changedBool(enabled) | comp.changedRef(enterSpec);
-         boolean scopeChanged = comp.changedRef(exitSpec) | clickInputsChanged | comp.changedObj(this.scope) | comp.changedInt(nextItem == null ? -1 : nextItem.ordinal()) | comp.changedObj(scrollStates);
-         boolean clickChanged = comp.changedRef(prevSpec) | scopeChanged | comp.changedInt(prevItem != null ? prevItem.ordinal() : -1) | comp.changedRef(onClick) | comp.changedRef(itemFocusRequester) | comp.changedRef(nextSpec);
+         // One check for each value the click handler captures, in the order its constructor takes
+         // them, so the two lists can be compared side by side.
+         boolean clickChanged = comp.changedBool(enabled)
+            | comp.changedRef(enterSpec)
+            | comp.changedInt(nextOrdinal)
+            | comp.changedObj(scrollStates)
+            | comp.changedRef(prevSpec)
+            | comp.changedInt(prevOrdinal)
+            | comp.changedRef(onClick)
+            | comp.changedRef(itemFocusRequester)
+            | comp.changedRef(nextSpec)
+            | comp.changedRef(textStyles)
+            | comp.changedRef(exitSpec)
+            | comp.changedObj(this.scope);
          Object clickHandler = comp.rememberedValue();
-         // This handler depends on all the inputs above plus the scope. It is stored before being
-         // assigned to clickHandler, so the same object is both remembered and used.
+         // The new handler is stored before being assigned to clickHandler, so the same object is
+         // both remembered and used.
          if(clickChanged || clickHandler == empty) {
             KeyEventHandler handler = new KeyEventHandler(this.enabled, (z1.x) this.enterSpec, nextItem, this.scrollStates, (z1.x) this.prevSpec, prevItem, this.onClick, (z1.x) itemFocusRequester, (z1.x) this.nextSpec, this.textStyles, (z1.x) this.exitSpec, (cb.z_2) this.scope);
             comp.updateRememberedValue(handler);
@@ -179,4 +187,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the entry shown at the given position in items, or null when the position lies before
+    * the first entry or after the last one.
+    */
+   private KeyActionRef itemAt(int position) {
+      if(position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      return (KeyActionRef)this.items.get(position);
+   }
+
+   /**
+    * Returns the number that stands for a neighbour in the change checks. A missing neighbour is
+    * -1, which no real ordinal can be.
+    */
+   private static int ordinalOrNone(KeyActionRef neighbour) {
+      return neighbour == null ? -1 : neighbour.ordinal();
+   }
 }
